The buyer form repeats the same handling in several places. The code that reads a field's trimmed text appears five times. The rule that a blank numeric field is sent as "0" is written out twice. The failure handling for a server response, which shows the server's message or falls back to a fixed text, is copied into both requests, and so is the connection-failure toast. The "完成" button also asks the main screen to go home twice, because `finish` already does that. I want each rule stated once so the two requests and the two numeric fields cannot drift apart, and the home screen should be requested only once.

The activity does two network calls, `addData` and `getPayType`. Each passes an anonymous `ResultCallback<ResultBean<JsonObject>>` to `BcjmHttp.postAsyn`. Both callbacks have the same shape. `onError` toasts "连接服务器失败！". `onResponse` checks `getResult() == 1`, and when the result is anything else it reads `response.getError().getMsg()`. If that message is empty it toasts a fallback, otherwise it toasts the message. The only difference between the two copies is the fallback text: "添加失败！" for adding and "获取失败！" for fetching pay types. Everything else is the same six lines, pasted twice.

Input reading is duplicated the same way. The click handler reads `et_company.getText().toString().trim()`. `addData` reads the company again, then the product, the count and the zhangqi field, all through the same chain. For the count and the zhangqi field it then runs the same five-line if/else to send "0" when the trimmed text is empty. The rule "blank numeric input becomes 0" is written twice. If it ever changes, for example to reject the input or to default to something else, both copies have to be found and changed together.

There is also a smaller duplication that has a visible effect. The positive button of the success dialog calls `finish()` and then checks `MainActivity.instance` and calls `gotoHome()`. The class overrides `finish()` so that after `super.finish()` it does exactly that check and call. Pressing "完成" therefore reaches `gotoHome()` twice in a row. The first call comes from inside `finish()` and the second from the click handler. Whatever `gotoHome` does, it is asked to do it twice for one button press. This is the only part of the cleanup that changes behaviour: the home screen is requested once instead of twice. I think that is the intended behaviour. Probably `gotoHome` just switches to a tab, so doing it twice looks the same as doing it once, but that still has to be checked in `MainActivity`.

The obvious way to share the callback logic is an abstract callback class inside the activity. It would hold `onError`, the result check, the error toast and `onFinish`, and the anonymous callbacks would override a success hook. I am deliberately not doing that. This generation of the okhttp utility library probably decides how to parse the response by reading the type argument from the callback's generic superclass. An anonymous subclass of a non-generic intermediate class would then have an unparameterized superclass, and parsing would probably fail at construction time. Keeping the anonymous `ResultCallback<ResultBean<JsonObject>>` subclasses exactly as they are avoids that risk. The duplicated bodies can still move into plain private methods of the activity, and each callback calls those methods.

So the shared pieces become four private helpers. The first returns the trimmed text of an `EditText`. The second is built on the first and returns "0" when that trimmed text is empty. The third shows the connection-failure toast. The fourth takes the response and a fallback message, toasts the server's message when it is non-empty, and toasts the fallback otherwise. The helpers are ordinary methods on the activity, so `getApplicationContext()` and `TextUtils` behave exactly as they do inside the anonymous classes today. In the callbacks, the error branches shrink to a single call each, with "添加失败！" passed by `addData` and "获取失败！" passed by `getPayType`.

In `addData` the parameter list keeps its order: "bid", "buyer", "product", "amount", "days", "paytype". The order probably does not matter once `CommonHttpParams.getSortParams` sorts the list, but I keep it anyway so nothing about the request changes. The "amount" and "days" entries each become one line through the numeric helper. The comment about blank values being sent as "0" stays next to those two lines, where it is still true.

I also considered turning the whole numeric rule into a helper that adds the `Param` to the list itself. A helper that only returns the value is simpler. It keeps every `params.add` visible in one place, so the full set of fields sent to the server can be read straight down the method.

Here is an example of the unchanged behaviour. The user types "  12 " into the count field and leaves the zhangqi field empty. Today `amount` is trimmed to "12" and sent as "12", and `days` trims to "" and is sent as "0". With the helper, the count field gives "12" and the zhangqi field gives "0", so the request carries the same values. A company of only spaces still trims to "" in the click handler, so the "请输入买方名称" toast still appears and nothing is posted.

A second example covers the error path. Suppose the add request returns a result of 0 with an empty error message. Today the else branch reaches the `TextUtils.isEmpty(msg)` check and toasts "添加失败！". With the helper the same check runs on the same message and toasts the fallback passed by `addData`, which is "添加失败！". If the message is a non-empty string, both versions toast it verbatim. For the pay-type request the fallback is "获取失败！" in both versions.

The same edge cases carry over unchanged. `response.getError()` is dereferenced without a check today. The helper does the same, so it neither adds nor hides a crash for a response that has no error object. The pay-type success path is untouched: it still fills `payTypes`, sets the adapter and defaults `paytype` to the first entry. `onFinish` in both callbacks still calls `dismissLoadingDialog()`, and I am leaving those two overrides in place. They are short, and they are part of the anonymous callback bodies, so moving them would not remove real logic.

The "继续添加" handler keeps clearing the four text fields and leaves `id` and `paytype` as they are. The "完成" handler now only calls `finish()`. I am extending the comment in the `finish()` override to say that the "完成" button relies on it for the trip home. That way nobody adds the second `gotoHome()` back, thinking it is missing.

Nothing visible from outside changes. `startActivity(Context, String)` keeps its signature, which is what `ProjectAddFinishActivity` calls with its id. A test that starts this activity after the finish screen still gets the same activity with the same views. The new helpers are private, the URLs and parameter names are unchanged, and the toast texts are unchanged.

For tests, the useful checks are these. A blank count or zhangqi field sends "0", and a padded number is sent trimmed. A failed result with an empty message shows the request-specific fallback, and a failed result with a message shows that message. Pressing "完成" finishes the activity and calls `gotoHome` exactly once, which is the one intended difference from today.

@@ -128,7 +128,7 @@
     protected void click(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                String company = et_company.getText().toString().trim();
+                String company = getInput(et_company);
                 // The buyer name is the only required field. A blank or all-space name shows a
                 // toast and sends nothing.
                 if(TextUtils.isEmpty(company)){
@@ -148,24 +148,12 @@
         showLoadingDialog("稍等..");
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("bid", id));
-        params.add(new Param("buyer", et_company.getText().toString().trim()));
-        params.add(new Param("product", et_product.getText().toString().trim()));
-
+        params.add(new Param("buyer", getInput(et_company)));
+        params.add(new Param("product", getInput(et_product)));
         // Blank amount and days are sent as "0" rather than as empty text. For example, an empty
         // count field gives amount "0", while "12" is sent as "12".
-        String amount = et_count.getText().toString().trim();
-        if(TextUtils.isEmpty(amount)){
-            params.add(new Param("amount", "0"));
-        }else{
-            params.add(new Param("amount", amount));
-        }
-
-        String days = et_zhangqi.getText().toString().trim();
-        if(TextUtils.isEmpty(days)){
-            params.add(new Param("days", "0"));
-        }else{
-            params.add(new Param("days", days));
-        }
+        params.add(new Param("amount", getNumberInput(et_count)));
+        params.add(new Param("days", getNumberInput(et_zhangqi)));
         params.add(new Param("paytype", paytype));
 
         // Parameters pass through CommonHttpParams.getSortParams before posting. A result of 1
@@ -175,7 +163,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
+                showConnectError();
             }
 
             @Override
@@ -184,10 +172,8 @@
                     DialogUtil.showConfirmDialog2(ProjectBuyerAddActivity.this, "添加成功，是否继续添加?", "完成", "继续添加", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // finish also sends MainActivity to its home view.
                             finish();
-                            if (MainActivity.instance != null) {
-                                MainActivity.instance.gotoHome();
-                            }
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -202,12 +188,7 @@
                         }
                     });
                 }else{
-                    String msg = response.getError().getMsg();
-                    if(TextUtils.isEmpty(msg)){
-                        ToastUtil.toasts(getApplicationContext(), "添加失败！");
-                    }else{
-                        ToastUtil.toasts(getApplicationContext(), msg);
-                    }
+                    showResultError(response, "添加失败！");
                 }
             }
 
@@ -227,7 +208,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
+                showConnectError();
             }
 
             @Override
@@ -254,12 +235,7 @@
                         Logger.e(TAG, "获取支付方式失败");
                     }
                 }else{
-                    String msg = response.getError().getMsg();
-                    if(TextUtils.isEmpty(msg)){
-                        ToastUtil.toasts(getApplicationContext(), "获取失败！");
-                    }else{
-                        ToastUtil.toasts(getApplicationContext(), msg);
-                    }
+                    showResultError(response, "获取失败！");
                 }
             }
 
@@ -271,10 +247,44 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of a numeric input field, or "0" when it is blank.
+     */
+    private String getNumberInput(EditText et) {
+        String value = getInput(et);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Shown when a request cannot reach the server.
+     */
+    private void showConnectError() {
+        ToastUtil.toasts(getApplicationContext(), "连接服务器失败！");
+    }
+
+    /**
+     * Shows the server's error message for a failed result, or failMsg when that message is empty.
+     */
+    private void showResultError(ResultBean<JsonObject> response, String failMsg) {
+        String msg = response.getError().getMsg();
+        if(TextUtils.isEmpty(msg)){
+            ToastUtil.toasts(getApplicationContext(), failMsg);
+        }else{
+            ToastUtil.toasts(getApplicationContext(), msg);
+        }
+    }
+
     @Override
     public void finish() {
         // Each call to finish also asks MainActivity.instance, when it is set, to go to its home
-        // view.
+        // view. The "完成" button of the success dialog relies on this.
         super.finish();
         if (MainActivity.instance != null) {
             MainActivity.instance.gotoHome();
